The expenses panel assumes that whatever hosts it gives it a limited height. Placed inside a vertically scrolling parent, it breaks: with no expenses and a header it fails during layout, and with expenses loaded the list is told that its available height is infinite. The panel should work in such a host. The header-only view should take its natural height and let the host scroll, while the loading, empty message, error and loaded views should stay within a sensible finite height. Hosts that already limit the height must see no change.

The panel body sits in a BoxWithConstraints, and everything in it takes for granted that the incoming height has a limit. Nothing in the signature says so. The function returns a BoxScope lambda, so any caller can place it in any Box, including one inside a vertically scrolling column. Such a parent measures its children with an infinite maximum height, and that is the input the present code does not handle.

The clearest failure is the header-only empty state. Its Column applies fillMaxSize and then verticalScroll. Under an infinite maximum height fillMaxSize has nothing to fill vertically, so the infinite constraint reaches verticalScroll. Compose refuses that combination on purpose: a scroll container measured with infinite height throws an IllegalStateException, because it has no viewport to scroll within. A user with no expenses and a header would therefore lose the whole screen, not just see an odd layout.

The loaded state has a quieter form of the same problem. It hands maxHeight to ExpenseListContent, and with an unbounded constraint BoxWithConstraints reports that value as Dp.Infinity. The callee also receives a LazyListState, so it probably hosts a lazy list, and a vertical lazy list rejects infinite height in the same way. Even if it does not, arithmetic on an infinite Dp is unlikely to give a useful size.

The loading indicator, the empty message and the error view are less certain. They are called with no modifier, and how they react to infinite height depends on their own layout. Most likely they shrink to their content, but if one of them scrolls internally it fails like the others. I want them to receive a finite maximum as well, so that the panel does not depend on that detail.

One tempting fix is to put heightIn with a fixed maximum on the BoxWithConstraints itself. That is wrong for ordinary hosts, because it also caps a bounded height: a panel given 900dp would be squeezed to the cap. The limit has to be a fallback used only when the host gives none. So I resolve one panelHeight at the top of the scope, equal to maxHeight when constraints.hasBoundedHeight is true and to a fallback otherwise.

A custom layout modifier that replaces the infinite maximum for everything at once would be shorter, but it treats the header case badly. The header would then scroll inside a fixed window that itself sits in a scrolling page, so a tall header would need two nested scroll gestures. When the host scrolls, the header should lie at its natural height and let the host do the work. The branches need two different treatments, and I prefer to state that where they differ.

For the header branch I make verticalScroll conditional on the bounded flag and chain it with then. The order of modifiers stays as it is: fill, scroll, padding. With a limit the Column scrolls as today. Without one, fillMaxSize still fills the width and the height follows the header plus its padding. I keep the bottom padding in both cases, since it depends on whether onAdd is present and not on who scrolls.

For the other branches I wrap the body in a Box with heightIn(max = panelHeight). In a bounded host that maximum equals the one already in force, and a Box passes its child a zero minimum just as BoxWithConstraints does by default, so the child is measured with the same limits and placed at the same top-start corner. In an unbounded host the child receives the finite fallback. The loaded branch also passes panelHeight instead of maxHeight, so the number the list is told agrees with the space it really gets.

The fallback needs a value, and there is no measured one to take it from. I pick 480dp: enough for a useful piece of the list, and small enough to leave the surrounding page visible on most phones. It is a judgement and not a derived figure, so it gets a name and a comment. I considered the window size, but it would tie the panel to the platform window when the host may be only a part of it.

A host may also state a minimum height while leaving the maximum open, a usual way to make scrolling content fill at least one viewport. If that minimum exceeds 480dp, the fallback should not undercut it, so I take the larger of minHeight and the constant. A Box host normally drops the minimum before it reaches the panel, so this matters only for a host that propagates it, but it costs a single maxOf.

Take a host that scrolls vertically, with EmptyState, a non-null header and a non-null onAdd. Today the Column reaches verticalScroll with an infinite maximum and layout throws. Afterwards heightBounded is false, no scroll modifier is applied, and the Column is as tall as the header plus the screen padding on top and 148dp plus the screen padding at the bottom. Give the same panel a 600dp limit and heightBounded is true, so it scrolls exactly as before.

Now take LoadedState2 in the same two hosts. With a 600dp limit the last argument is 600dp both before and after. In the scrolling host it is Dp.Infinity today and becomes 480dp, and the Box around the list limits it to the same 480dp. If the host propagates a 700dp minimum with no maximum, the result is 700dp, not 480dp.

One Kotlin detail shapes the code. The Compose layout scopes carry a DSL marker, so inside the new Box the outer maxHeight is no longer reachable implicitly. Reading it once into a local before the when avoids that and makes every branch use the same number. The smart casts on state survive inside the Box lambdas because state is a val. The comments that say the argument is the measured maxHeight become false and need to change with it.

Tests should pin down both sides. A compose test can put the panel in a vertically scrolling column with EmptyState and a header and assert that the header is displayed, which fails today. A second can do the same for the loaded, loading, message and error states and assert that the panel is no taller than 480dp. A third should host it in a fixed 600dp box and check that the list still gets 600dp and a tall header still scrolls inside the panel. That last one guards the promise that ordinary hosts notice nothing.

@@ -4,14 +4,17 @@
  * list. Every input arrives as a State holder or callback and is read inside the lambda. The reads
  * therefore happen during composition, not when ExpenseListPanel is called. User actions go back
  * to the view model's refresh, setFilter and loadMore. The loaded branch passes all its values,
- * plus the measured maxHeight, to ExpenseListContent.
+ * plus the panel height, to ExpenseListContent. The panel height is the measured maxHeight, or a
+ * finite fallback when the host sets no height limit, as a vertically scrolling parent does.
  */
 package app.expense
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -45,8 +48,15 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
+// Height limit for the panel body when the host gives none. It leaves room for a useful part of
+// the list while the rest of a scrolling page stays visible on most phones.
+private val UnboundedPanelHeight = 480.dp
+
 /**
  * Builds the expenses panel content; the body follows the current [ExpensesUiState].
+ *
+ * The host may leave the height unbounded. The header-only empty state then takes its natural
+ * height and leaves scrolling to the host; every other body is kept within a finite height.
  */
 fun ExpenseListPanel(
     header: (@Composable () -> Unit)?,
@@ -67,22 +77,38 @@
     bottomSerialId: MutableState<String?>,
 ): @Composable BoxScope.() -> Unit = {
     BoxWithConstraints {
+        // A vertically scrolling host measures with no height limit, and maxHeight is then
+        // infinite. Scrolling content cannot be measured that way, so a finite height stands in.
+        // A larger minimum height set by the host wins over the fallback.
+        val heightBounded = constraints.hasBoundedHeight
+        val panelHeight = if (heightBounded) maxHeight else maxOf(minHeight, UnboundedPanelHeight)
+        // With a bounded height this repeats the limit already in force.
+        val bodyModifier = Modifier.heightIn(max = panelHeight)
         // Binding the value to state lets the ErrorState branch read its error and the
         // LoadedState2 branch pass the state itself on.
         when (val state = uiState.value) {
             LoadingState -> {
-                LoadingIndicator()
+                Box(modifier = bodyModifier) {
+                    LoadingIndicator()
+                }
             }
             EmptyState -> {
                 // With a header, the empty state shows only that header in a scrolling column
                 // instead of the empty message, so the header stays reachable with no expenses.
                 if (header != null) {
+                    // verticalScroll throws when measured with an infinite height. Without a limit
+                    // the header takes its natural height and the host does the scrolling.
+                    val scrollModifier = if (heightBounded) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
                     // Bottom padding is 148dp with an add action and 72dp without, plus the screen
                     // padding; with a screen padding of 16, that gives 164dp or 88dp.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .then(scrollModifier)
                             .padding(
                                 start = SpacingTokens.screenPadding.dp,
                                 top = SpacingTokens.screenPadding.dp,
@@ -94,10 +120,12 @@
                     }
                 } else {
                     // Reached only when there are no expenses and no header.
-                    AppStateMessage(
-                        title = stringResource(Res.string.expenses_empty_title),
-                        description = stringResource(Res.string.expenses_empty_body),
-                    )
+                    Box(modifier = bodyModifier) {
+                        AppStateMessage(
+                            title = stringResource(Res.string.expenses_empty_title),
+                            description = stringResource(Res.string.expenses_empty_body),
+                        )
+                    }
                 }
             }
             is ErrorState -> {
@@ -109,17 +137,19 @@
                 // Report is offered only when canReport is true and the error is UnknownError or
                 // Http with a status of at least 500. Since && binds tighter than ||, an Http 503
                 // gets the action and an Http 404 gets null. The label is passed either way.
-                AppErrorState(
-                    message = localizedMessage(error),
-                    onAction = viewModel::refresh,
-                    actionLabel = stringResource(Res.string.action_retry),
-                    onSecondaryAction = if (canReport &&
-                        (error is UnknownError || error is Http && error.status >= 500)
-                    ) {
-                        { reportHolder.report() }
-                    } else null,
-                    secondaryActionLabel = stringResource(Res.string.report_action),
-                )
+                Box(modifier = bodyModifier) {
+                    AppErrorState(
+                        message = localizedMessage(error),
+                        onAction = viewModel::refresh,
+                        actionLabel = stringResource(Res.string.action_retry),
+                        onSecondaryAction = if (canReport &&
+                            (error is UnknownError || error is Http && error.status >= 500)
+                        ) {
+                            { reportHolder.report() }
+                        } else null,
+                        secondaryActionLabel = stringResource(Res.string.report_action),
+                    )
+                }
             }
             is LoadedState2 -> {
                 val categoryList = categories.value
@@ -139,27 +169,29 @@
                 // gets a stable callback that writes into the caller's bottomSerialId.
                 val onBottomSerialChange = remember { { id: String? -> bottomSerialId.value = id } }
                 // Arguments are positional, so their order must match ExpenseListContent's
-                // parameters; maxHeight comes from the BoxWithConstraints scope.
-                ExpenseListContent(
-                    state,
-                    listState,
-                    title,
-                    categoryList,
-                    totalsByCategory,
-                    filter,
-                    showTotals,
-                    loading,
-                    onExpenseClick,
-                    header,
-                    expenses,
-                    onClearFilter,
-                    bottomPadding,
-                    onLoadMore,
-                    onSetFilter,
-                    onFilterChanged,
-                    onBottomSerialChange,
-                    maxHeight,
-                )
+                // parameters; panelHeight is always finite and matches the limit set on the Box.
+                Box(modifier = bodyModifier) {
+                    ExpenseListContent(
+                        state,
+                        listState,
+                        title,
+                        categoryList,
+                        totalsByCategory,
+                        filter,
+                        showTotals,
+                        loading,
+                        onExpenseClick,
+                        header,
+                        expenses,
+                        onClearFilter,
+                        bottomPadding,
+                        onLoadMore,
+                        onSetFilter,
+                        onFilterChanged,
+                        onBottomSerialChange,
+                        panelHeight,
+                    )
+                }
             }
         }
     }
